When the server answers the topic request with a successful status but a null body, or a body without topics, GetTopicsWorker stores an empty topic list, records a new fetch time and reports success. An app that always expects topics therefore has its stored list overwritten by a faulty answer, with no retry.

Let callers pass an optional Boolean `requireTopics` to `GetTopicsWorker.data`. When it is true, such an answer should count as a failed request: the usual retry limit applies, and neither the stored topics nor the fetch time change. Plain `data()` must keep behaving as it does today.

The worker currently treats every successful HTTP status as a complete answer. If `response.body()` is null, it logs "getTopics returned null" and substitutes an empty `TopicList`. If there is a body but `hasTopics()` is false, it logs "getTopics internal null" and makes the same substitution. After that nothing distinguishes the substitute from a real answer: `topicTimestamp` is set to the current time and the list goes to `jacapush.topicDao.updateAll`.

This leniency is deliberate, since the header comment describes it and contrasts it with the other workers. It suits an app that may really have no topics. It suits an app with a fixed set of topics badly, because one malformed but successful answer is then written as if it were the truth. I expect `updateAll` with an empty list to clear what was stored, or at least to mark it as gone, though that still has to be checked in the DAO. The fresh fetch time makes matters worse, because the data then looks recently synced.

The worker cannot tell on its own which kind of app it serves, so the choice belongs to whoever enqueues the work. `data()` already builds the input that travels with each request, and `doWork` already reads the enqueue timestamp from that input. A second key beside the timestamp is the natural carrier. It also survives process restarts together with the work, which a field on a shared object would not do by itself.

I considered making the strict behaviour the only one, and rejected it. `Jacapush` enqueues this worker with `GetTopicsWorker.data()`, and an app without topics would then repeat a request whose answer is never going to change, until it reached the limit. The flag therefore defaults to false, both as the parameter default of `data` and as the fallback when the worker reads the key. The second default matters for work that was queued before the key existed: its input holds no such entry, and it should run under the lenient rule.

The choice of list moves into a small helper, `topicsToStore`, which takes the body and the flag. It returns the body when `hasTopics()` is true. Otherwise it logs the same warning as today and returns either an empty `TopicList` or, when topics are required, null. Null then means that there is nothing to store and the attempt has failed. Because that decision comes before the timestamp and the DAO call, a rejected answer leaves both alone.

A rejected answer also needs the same ending as a failed request, but it is discovered in the middle of the success branch. Falling through to the end of `doWork` would mean wrapping the whole storing sequence in another condition. I prefer to give the ending its own function, `retryOrFail`, and to return it from both places. The comparison `runAttemptCount >= 20` stays in one spot, so the two kinds of failure cannot drift apart. The helper reads the attempt count from the worker itself and only needs the action type and the enqueue timestamp as arguments.

Take a null body at attempt 0. At present the worker substitutes an empty list, sets `topicTimestamp`, calls `updateAll` and finishes successfully. With plain `data()` the new code follows the same path. With `data(requireTopics = true)`, `topicsToStore` returns null, and `retryOrFail` finds that 0 is below 20 and asks for a retry. The same answer at attempt 20 satisfies the comparison, so the work ends as failed. A body with topics is stored whichever way the flag is set.

One boundary deserves care. The flag relies on `hasTopics()`, not on the size of the list. The existing "internal null" message suggests that `hasTopics()` is false when the inner list is missing, so a list that is present but empty probably still counts as an answer. I keep that test as it is, because the lenient path already uses it, and two different notions of a missing list in one worker would be confusing. Whether an empty list passes should be confirmed in `TopicList`.

Existing calls have to keep compiling from both languages. `data` is `@JvmStatic`, so Java code may call it without arguments, and a Kotlin default value alone would not serve such a call. Adding `@JvmOverloads` keeps the version without parameters available next to the new one. Two comments also need rewording, since the header and the remark about the fetch time both say that empty answers are always accepted.

Tests should pin both settings. The current cases expect a retry at attempt 19 and a failure at attempt 20 with plain `data()`, and these must hold unchanged. New cases should serve a successful response with a null body. With the flag set, they should expect a retry at 19, a failure at 20, and an untouched DAO and `topicTimestamp`. With the flag unset, they should expect success and an empty list handed to `updateAll`. A body whose `hasTopics()` is false deserves the same pair of checks.

@@ -2,8 +2,9 @@
  * Fetches the topic list for this app and device from the server and writes it through
  * jacapush.topicDao. After a successful fetch it updates the sync time and logs a PushWorkResult.
  * A failed request is retried until attempt count 20, when a failed result is logged. Unlike the
- * other workers, any successful HTTP status counts as success, even when the body is null or has
- * no topics.
+ * other workers, any successful HTTP status counts as success by default, even when the body is
+ * null or has no topics. With data(requireTopics = true), a success without topics is handled as a
+ * failed request instead, and the stored topics are left as they are.
  */
 package com.quavaren.push
 
@@ -25,6 +26,7 @@
         val jacapush = Jacapush.getInstance()
         val runAttemptCount = runAttemptCount
         val enqueueTimestamp = inputData.getLong(ENQUEUE_TIMESTAMP, 0)
+        val requireTopics = inputData.getBoolean(REQUIRE_TOPICS, false)
 
         val type: PushAction = PushAction.TOPICS
         Log.d("Jacapush", "get topics (" + runAttemptCount + ")")
@@ -34,21 +36,15 @@
         try {
             val response = call.execute()
             if (response.isSuccessful) {
-                // A null body, or one where hasTopics() is false, is replaced with an empty
-                // TopicList. This lets the size log, updateAll and the timestamp steps run the
-                // same way for every successful response.
-                var topicList = response.body()
-                if (topicList == null) {
-                    Log.w("Jacapush", "getTopics returned null")
-                    topicList = TopicList(Collections.emptyList())
-                } else if (!topicList.hasTopics()) {
-                    Log.w("Jacapush", "getTopics internal null")
-                    topicList = TopicList(Collections.emptyList())
-                }
+                // Null means that topics are required and this response has none. The attempt then
+                // counts as failed, before the fetch time or the stored topics are touched.
+                val topicList = topicsToStore(response.body(), requireTopics)
+                    ?: return retryOrFail(type, enqueueTimestamp)
 
                 Log.d("Jacapush", "updating topics: " + topicList.size())
 
-                // The fetch time is recorded on every successful response, including empty ones.
+                // The fetch time is recorded on every accepted response, including empty ones
+                // when topics are not required.
                 jacapush.topicTimestamp = System.currentTimeMillis()
                 jacapush.topicDao.updateAll(topicList)
                 jacapush.maybeUpdateTopicSyncTime()
@@ -66,6 +62,13 @@
             Log.w("Jacapush", "get topics failed", e)
         }
 
+        return retryOrFail(type, enqueueTimestamp)
+    }
+
+    /** Ends an attempt whose request failed or whose response lacked required topics. */
+    private fun retryOrFail(type: PushAction, enqueueTimestamp: Long): Result {
+        val jacapush = Jacapush.getInstance()
+
         // Attempt counts 0 through 19 retry, and count 20 logs failure and ends the work, allowing
         // at most 21 requests.
         return if (runAttemptCount >= 20) {
@@ -78,13 +81,36 @@
         }
     }
 
+    /**
+     * Picks the list to store for a successful response. A null body, or one where hasTopics() is
+     * false, is replaced with an empty TopicList, so that the size log, updateAll and the timestamp
+     * steps run the same way for every accepted response. If requireTopics is set, the result is
+     * null instead, and the response must be handled as a failed request.
+     */
+    private fun topicsToStore(body: TopicList?, requireTopics: Boolean): TopicList? {
+        if (body != null && body.hasTopics()) {
+            return body
+        }
+
+        val problem = if (body == null) "getTopics returned null" else "getTopics internal null"
+        Log.w("Jacapush", problem)
+        return if (requireTopics) null else TopicList(Collections.emptyList())
+    }
+
     companion object {
         private const val ENQUEUE_TIMESTAMP = "ENQUEUE_TIMESTAMP"
+        private const val REQUIRE_TOPICS = "REQUIRE_TOPICS"
 
+        /**
+         * Builds the input for this worker. Set requireTopics if the app always has topics, so that
+         * a successful response without them is retried and does not replace the stored ones.
+         */
         @JvmStatic
-        fun data(): Data {
+        @JvmOverloads
+        fun data(requireTopics: Boolean = false): Data {
             return Data.Builder()
                 .putLong(ENQUEUE_TIMESTAMP, System.currentTimeMillis())
+                .putBoolean(REQUIRE_TOPICS, requireTopics)
                 .build()
         }
     }
